The equalizer only works when it is asked for 3 to 10 output bands. For one band, two bands or more than ten, getActualVals returns an array of zeros, so whatever the user sets for low, mid and high is silently lost.

Every positive band count should follow the three levels. A single band should follow mid, and two bands should sit midway between neighbouring levels. Counts above ten should give a smooth curve, starting at low and ending at high, with the same shape as ten bands. Results for 3 to 10 bands must stay exactly as they are, and zero bands still gives an empty array.

getActualVals turns three ranged levels into one value per output band. It allocates retval with zBands entries, reads low, mid and high, works out the two midpoints lm2 and mh2, and then picks a hand-written array in a switch on zBands. The cases run from 3 to 10 and there is no default, so any other count falls through and the caller gets the freshly allocated array, which is all zeros.

That failure is quiet. With a range of -12 to 12 and fractions of 0.75, 0.5 and 0.25, the ranged levels are 6, 0 and -6. Asking for 10 bands gives 6, 6, 6, 3, 0, 0, -3, -6, -6, -6. Asking for 11 gives eleven zeros, and so does any other setting of the three levels. Nothing distinguishes that from a user who really wants a flat curve, so the controls simply appear dead.

The count is not something this class controls. The wav playback code sets the range from a minimum and maximum pair and then passes in its own mEQBands, which probably comes from whatever the platform equalizer offers on the device. A fixed window of 3 to 10 is therefore an assumption about hardware, and I would rather the class answer sensibly for any positive count than leave each caller to guard against it.

The smallest fix is a default branch that interpolates straight from low through mid to high. I don't like the curve that gives. The existing layouts hold low and high across several bands at the ends; with ten bands the first three are all low. A straight ramp at eleven would leave low after the first band, so one extra band would visibly change the character of the sound. Counts above ten should look like the ten band curve drawn at a finer resolution.

To do that, the ten band layout has to exist as data I can stretch, not as an array expression built from levels inside a case. Every entry in the switch is one of five things: low, lm2, mid, mh2 or high. These are just points on a line, with low at 0, mid at 1, high at 2 and the midpoints at 0.5 and 1.5. So I can write each layout as a row of positions in a table indexed by band count, and the whole switch reduces to a loop that looks up a position and blends the levels there.

The alternative is to keep the switch and add only a stretched version of case 10 beside it. That touches less, but the ten band shape would then be written in two forms that have to agree. With one table, the widest row is both the answer for ten bands and the source for everything above it.

Moving 3 to 10 onto the table must not shift any value, so the arithmetic matters. The levels come from getRangedEQValue, which casts to short, so low, mid and high are whole numbers held in floats. At position 0 the blend gives low, at 1 it gives low plus the difference to mid, which is mid, and at 2 it gives high. At 0.5 it gives low plus half the difference. Sums, differences and halves of values in the short range are all exact in a float, so this equals (low + mid) / 2 and not merely something close to it.

For the small counts I have to choose. One band gets position 1, the mid level. An average of all three would let every control move it, but mid is the centre of the line and the result stays easy to predict; the cost is that low and high have no effect with a single band. Two bands get 0.5 and 1.5, so with the levels above they come out as 3 and -3. Using low and high there would drop mid altogether, whereas the midpoints let all three controls count.

Above ten, each band's index is scaled onto the ten entries of the widest row, and its position is interpolated between the two neighbouring entries. With 19 bands the step is exactly half an entry. The levels 6, 0 and -6 then give five bands at 6, followed by 4.5, 3, 1.5, three at 0, -1.5, -3, -4.5 and five at -6, where today they give nineteen zeros. The last band lands exactly on the last entry, so I cap the left-hand neighbour at the second to last entry to keep the lookup inside the row.

Zero bands keeps returning an empty array: the loop never runs, and an empty row in the table keeps the index equal to the count. A negative count still fails at the allocation of retval, because that stays ahead of everything else. I also keep reading low, mid and high once into locals before the loop, so all the bands in one result come from the same three readings. The enabled flags are still not consulted here; whether a disabled band should go flat is a separate decision.

One consequence to check is the fractions. Today's results are whole numbers or halves, while larger counts can now give values such as roughly 3.9 for the fourth of eleven bands. The return type is already float[], and a caller that narrows to an integer level already has to cope with halves, so it is probably harmless. The descriptions that mention the 3 to 10 limit and the zero-filled result become false and need to change too.

A test should pin all eight existing layouts with exact comparison, using levels whose sum is odd so that a midpoint really is a half. It should also cover one and two bands, the 19 band example in full, and the empty array for zero. For a larger count such as 31, it is enough to check that the ends equal low and high and that the values never reverse direction when the levels fall steadily from low to high.

@@ -1,8 +1,8 @@
 /*
  * Holds three equalizer band levels as fractions, each defaulting to 0.5, along with per-band
  * enabled flags, and maps the levels onto a range set by setRange. getActualVals spreads the three
- * mapped levels over 3 to 10 output bands by repeating them and inserting midpoints. Band indexes
- * are the EQUALIZER constants 0 to 2; other indexes throw ArrayIndexOutOfBoundsException.
+ * mapped levels over any number of output bands by repeating them and blending in between. Band
+ * indexes are the EQUALIZER constants 0 to 2; other indexes throw ArrayIndexOutOfBoundsException.
  */
 package com.alvora.common.audio;
 
@@ -19,6 +19,24 @@
     public static final int EQUALIZER_LOW = 0;
     public static final int EQUALIZER_MID = 1;
     public static final int EQUALIZER_HIGH = 2;
+
+    /**
+     * Where each output band sits between the levels, indexed by the number of bands. 0 is low,
+     * 1 is mid, 2 is high, and the halves are the midpoints in between.
+     */
+    private static final float[][] BAND_LAYOUTS = {
+        {},
+        {1},
+        {0.5f, 1.5f},
+        {0, 1, 2},
+        {0, 0, 1, 2},
+        {0, 0, 1, 1.5f, 2},
+        {0, 0, 0.5f, 1, 2, 2},
+        {0, 0, 0.5f, 1, 1.5f, 2, 2},
+        {0, 0, 0, 1, 1, 1.5f, 2, 2},
+        {0, 0, 0, 1, 1, 1, 2, 2, 2},
+        {0, 0, 0, 0.5f, 1, 1, 1.5f, 2, 2, 2}
+    };
 
     /**
      * Until setRange is called these are 0, so every ranged value is 0.
@@ -56,6 +74,14 @@
         return (short) (mStartVal + (mVal[zLowMidHigh] * mSizeVal));
     }
 
+    // Blends the levels at a BAND_LAYOUTS position; 0, 1 and 2 give low, mid and high exactly.
+    private static float blendLevels(float zPos, float zLow, float zMid, float zHigh){
+        if(zPos <= EQUALIZER_MID){
+            return zLow + (zMid - zLow) * zPos;
+        }
+        return zMid + (zHigh - zMid) * (zPos - EQUALIZER_MID);
+    }
+
     public void setEQEnabled(int zLowMidHigh, boolean zEnabled) {
         mEnabled[zLowMidHigh] = zEnabled;
     }
@@ -65,6 +91,8 @@
     }
 
     /**
+     * Returns one ranged level per output band, from low to high. One band follows mid, two take
+     * the midpoints, and more than 10 follow the 10 band curve in finer steps.
      * The enabled flags are not read here.
      */
     public float[] getActualVals(int zBands){
@@ -74,38 +102,23 @@
         float mid  = getRangedEQValue(EQUALIZER_MID);
         float high = getRangedEQValue(EQUALIZER_HIGH);
 
-        // Get the 2 in between..
-        float lm2 = (low + mid) / 2;
-        float mh2 = (mid + high) / 2;
-
-        // Counts outside 3 to 10 return the initial zero-filled array of length zBands.
-        switch(zBands){
-            case 3:
-                retval = new float[] {low, mid, high };
-                break;
-            case 4:
-                retval = new float[] {low, low, mid, high };
-                break;
-            case 5:
-                retval = new float[] {low, low, mid, mh2, high };
-                break;
-            case 6:
-                retval = new float[] {low, low, lm2, mid, high, high };
-                break;
-            case 7:
-                retval = new float[] {low, low, lm2, mid, mh2, high, high };
-                break;
-            case 8:
-                retval = new float[] {low, low, low, mid, mid, mh2, high, high };
-                break;
-            case 9:
-                retval = new float[] {low, low, low, mid, mid, mid, high, high, high };
-                break;
-            case 10:
-                retval = new float[] {low, low, low, lm2, mid, mid, mh2, high, high, high };
-                break;
+        for(int i=0;i<zBands;i++){
+            retval[i] = blendLevels(getBandPosition(i, zBands), low, mid, high);
         }
 
         return retval;
     }
+
+    // Past the widest layout, its positions are stretched evenly over the bands.
+    private static float getBandPosition(int zBand, int zBands){
+        if(zBands < BAND_LAYOUTS.length){
+            return BAND_LAYOUTS[zBands][zBand];
+        }
+
+        float[] widest = BAND_LAYOUTS[BAND_LAYOUTS.length - 1];
+        float place = zBand * (widest.length - 1f) / (zBands - 1);
+        // The last band lands on the last entry, so keep a right hand neighbour for it.
+        int left = Math.min((int) place, widest.length - 2);
+        return widest[left] + (widest[left + 1] - widest[left]) * (place - left);
+    }
 }
